While search is open on the browse screen, pressing the system Back key leaves the whole screen instead of closing the search. Back should close the search and bring back the category list and navigation bar, just as cancelling the search does.

Opening search hides the category fragment, sets the navigation bar and red separator to GONE, and adds a SearchController. Only the `onSearchCancelled` callback from the controller undoes this. The activity does not override `onBackPressed`, so Back falls through to the default `FragmentActivity` behaviour. The search transaction is never added to the back stack, so there is nothing to pop and Back finishes the activity. A user who opens search and presses Back therefore drops out of browsing altogether, when they expect to return to the category they were on.

I could instead put the search transaction on the back stack with `addToBackStack`. That would pop the SearchController, but it would not restore the navigation bar or separator, which `showView` changes outside any transaction. It would also leave the category fragment out of step with `showHideCategoryFragment`, which toggles its visibility. The existing `onSearchCancelled` already undoes all three steps in the right order. Back should call that same path when search is showing and defer to `super.onBackPressed()` otherwise.

To decide "search is showing", I use the test that `refreshSearchController` already relies on: a fragment found under the `SearchController` tag that is non-null and `isVisible()`. I put that test into a small private helper next to `refreshSearchController`. There is one edge case. If Back is pressed before the add transaction has executed, the lookup returns null and Back behaves as it does today, which is harmless. After a cancel, `removeSearchFragment` removes the visible controller, so a second Back press finishes the activity as before. `onSearchCancelled` toggles the category fragment back to shown only because search toggled it to hidden. Routing Back through it therefore keeps that pairing intact.

Two examples. With search open, Back today finishes the browse screen. With the new lines, it removes the search fragment, shows the category fragment again and sets the nav bar to VISIBLE. With no search open, Back finishes the activity both before and after. A test should open search, press Back, and assert that the activity is not finishing and that `R.id.browse_nav_bar` is visible again. A second Back press should then finish it.

@@ -111,6 +111,16 @@
 		showView(View.VISIBLE);
 	}
 
+	@Override
+	public void onBackPressed() {
+		// While search is showing, Back cancels the search and restores the category view
+		// instead of leaving the screen.
+		if (isSearchFragmentVisible())
+			onSearchCancelled();
+		else
+			super.onBackPressed();
+	}
+
 	private void loadSearchFragment(Category[] category) {
 		FragmentManager fm = getSupportFragmentManager();
 		FragmentTransaction ft = fm.beginTransaction();
@@ -223,6 +233,12 @@
 			int checkedId = radioButtonContainer.getCheckedRadioButtonId();
 			reloadFragment(checkedId);
 		}
+	}
+
+	private boolean isSearchFragmentVisible() {
+		Fragment fragment = getSupportFragmentManager().findFragmentByTag(
+				SearchController.class.getSimpleName());
+		return fragment != null && fragment.isVisible();
 	}
 
 	/**
